The second test in the order detail tests checks four unrelated things in one method: a requested meeting, a car rental, a team trip and an unknown id. A failure early on hides everything after it, and the test name says little. Several checks are also thinner than their comments claim. "No price rows yet" checks only one of the three rows. Nothing shows that a price or terms row starts just one screen. The unknown order's number is read before the screen has settled. Each order type should get its own focused test, and these promises should be pinned down.

Each test opens the detail screen with an order id and waits until the number view shows that id. It then reads the label and value views and checks visibilities and started intents. The first test covers order 1006 fully: the agreed terms, the three price rows that open their breakdown, and the terms row. The second test, requestedOrdersShowTheChoicesAndAnUnknownOrderItsMessage, opens four different activities in sequence, 1001, 1005, 1003 and finally 9999. It reassigns the one activity field each time.

That second method is the main weakness. A failure at order 1001 stops the method, so nothing is learned about the car rental, the team trip or the unknown id. The name also mixes two unrelated ideas. These orders have nothing in common except being "not 1006", and they share no state: @BeforeClass restarts the stub once and every test reads the same orders. So splitting them costs nothing. I am splitting it into four tests, one per case, each named for what it shows. The comments that already head each block, "预定成功", "用车租赁" and "团建旅游", become the first line of each new method. The 9999 block keeps its explanation of why it builds the activity directly instead of calling open.

While splitting, I also sharpen what each case promises. For order 1001 the comment says "what was asked for, and no price rows yet". The code checks only that order_item_zongjia_layout is GONE. The down payment and balance rows, order_item_yufukuan_layout and order_item_weikuan_layout, are the other two rows the first test clicks to open a breakdown. Today either could be visible on a requested order and the test would still pass. The new test loops over all three rows and expects GONE for each, which is what the comment has claimed all along.

The same test shows "3万-5万" in order_item_price, so the row that holds it must be on screen. I add a check that order_item_price_layout is VISIBLE, next to the existing check that order_item_hotel_layout is GONE. That pins the contrast with order 1006, where the price layout is GONE and the hotel row carries the venue. For 1006 I add the matching check that order_item_hotel_layout is VISIBLE. Its text "金沙大酒店" is already compared, but a hidden row with correct text would pass today.

The car rental relabels the rows: person becomes the car model, hotel the duration, price the number of cars. The relabelled hotel and price rows carry the car's details, so a rental that hid them would be broken even if the text were right. The new car test checks that order_item_hotel_layout and order_item_price_layout are VISIBLE. I use only these two layout ids because they are the ones already used in this class. I do not guess at a person layout id.

In the first test, each price row click is followed by one getNextStartedActivity. That call pops the next started intent. If a click started two activities, say the breakdown twice, the leftover intent would simply be popped by the next row's check, and its type would then mismatch in a confusing way. Or, for the last row, it would be popped by the terms row's check, whose title would then mismatch. After each row's checks I add an assertNull on the next started activity, so each click must start exactly one screen. The same check follows the terms row click. Example: if tapping order_item_zongjia_layout started the breakdown with priceType 0 and then again, the present loop passes, and the new loop fails right at that row.

For the unknown order, the test waits for the toast "订单不存在" and then reads order_item_number. The wait returns as soon as the toast appears. Anything the activity posts to the main looper after the toast has not run yet at that point. So the present check "stays empty after the toast" really only checks "is empty at the moment of the toast". I idle the main looper before reading the number, the same way the first test idles it before measuring widths. A late update that wrote a number would then show. I also assert that no activity was started, since an order that failed to load has nothing to open on its own.

To keep the visibility checks readable, I add a small private helper next to text that returns a view's visibility by id. I use it at the places I touch. It reads the same activity field as text, so it follows whichever activity open, or the direct build, created last. A helper that took the activity as a parameter would be more general, but nothing here needs that, and text already works this way.

I considered a parameterised test over the order ids instead of four methods. The cases differ in what they check, not just in their data: different rows, different labels, a different number format, and a toast for 9999. A table would need a column per kind of check and would read worse than four short methods. Plain methods also fit the rest of the class.

The header comment still says the tests check labels, hidden rows, intents and an unknown id. That stays true. I add a sentence saying each order type has a test of its own, and that every row click starts exactly one activity, so the header describes the new shape. The comment in the 1001 test still refers to order 1006 "above", which remains true, so it stays as written.

No existing check is dropped or loosened. Every assertion from the old combined method appears in one of the new methods, with the same expected values, the same Utils.timeToStr(1768953600000L) comparison and the same order of open calls within each case. The only import needed is assertNull from org.junit.Assert, alongside assertEquals and assertTrue. Nothing outside this test class refers to its methods, so renaming the combined test is safe.

Edge cases to keep in mind: the 9999 test must still not call open, because open waits for the number to equal "9999", which never happens. The split keeps the direct build. Idling the looper after the toast is harmless in the normal case, where nothing further is posted and the number stays "". The new GONE checks on 1001's down payment and balance rows rest on the comment's statement about requested orders. If the screen shows any price row for a requested order, that is exactly what the test should now report.

@@ -2,12 +2,14 @@
  * Robolectric tests for OrderDetailActivity, opened with an "orderId" extra. open waits until
  * order_item_number shows that id, which marks the order as loaded, and text reads views of
  * whichever activity open built last. The tests check how labels change with the order type, which
- * rows are hidden, and the intents the price rows and terms row start. They also check an unknown
- * id, which leaves the number empty.
+ * rows are hidden, and the intents the price rows and terms row start, each click starting exactly
+ * one activity. Each order type has a test of its own. They also check an unknown id, which leaves
+ * the number empty.
  */
 package com.lanvetec.srh.shangronghui.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
         assertEquals("2026-07-15", text(R.id.order_item_start));
         assertEquals("200人", text(R.id.order_item_person));
         assertEquals("会议场地：金沙大酒店", text(R.id.order_item_hotel_title) + text(R.id.order_item_hotel));
-        assertEquals(View.GONE, activity.findViewById(R.id.order_item_price_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.order_item_hotel_layout));
+        assertEquals(View.GONE, visibility(R.id.order_item_price_layout));
         assertEquals("张三 13800000012 示例会务有限公司", text(R.id.order_item_username) + " "
                 + text(R.id.order_item_userphone) + " " + text(R.id.order_item_usercompany));
         assertEquals("8000 12000 20000", text(R.id.order_item_yufukuan) + " " + text(R.id.order_item_weikuan)
@@ -73,13 +76,16 @@
             assertEquals(1006L, prices.getLongExtra("orderId", 0));
             // The default of -1 makes a missing extra fail, where 0 could match the total row.
             assertEquals(types[i], prices.getIntExtra("priceType", -1));
+            // A click starts one breakdown only, so nothing is left over for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.order_guize_view).performClick();
         assertEquals("订单条款", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void requestedOrdersShowTheChoicesAndAnUnknownOrderItsMessage() throws Exception {
+    public void aRequestedOrderShowsTheChoicesAndNoPriceRows() throws Exception {
         // 预定成功: what was asked for, and no price rows yet
         open(1001);
         assertEquals("会议类型:经销招商/发布会", text(R.id.order_item_type_title) + text(R.id.order_item_type));
@@ -87,28 +93,50 @@
         // literal date.
         assertEquals(Utils.timeToStr(1768953600000L), text(R.id.order_item_start));
         assertEquals("100-150人 3万-5万", text(R.id.order_item_person) + " " + text(R.id.order_item_price));
-        assertEquals(View.GONE, activity.findViewById(R.id.order_item_hotel_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.order_item_zongjia_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.order_item_price_layout));
+        assertEquals(View.GONE, visibility(R.id.order_item_hotel_layout));
+        // None of the three rows that open a price breakdown is offered before prices are agreed.
+        for (int row : new int[] {R.id.order_item_yufukuan_layout, R.id.order_item_weikuan_layout,
+                R.id.order_item_zongjia_layout}) {
+            assertEquals(View.GONE, visibility(row));
+        }
+    }
 
+    @Test
+    public void aCarRentalRelabelsTheRowsForTheCar() throws Exception {
         // 用车租赁 relabels the rows for the car
         open(1005);
         assertEquals("用车方式:专车接送", text(R.id.order_item_type_title) + text(R.id.order_item_type));
         assertEquals("用车型号：考斯特11座", text(R.id.order_item_person_title) + text(R.id.order_item_person));
         assertEquals("使用时长：一天", text(R.id.order_item_hotel_title) + text(R.id.order_item_hotel));
         assertEquals("用车数量：3", text(R.id.order_item_price_title) + text(R.id.order_item_price));
+        // The relabelled rows carry the car's details, so neither of them is hidden.
+        for (int row : new int[] {R.id.order_item_hotel_layout, R.id.order_item_price_layout}) {
+            assertEquals(View.VISIBLE, visibility(row));
+        }
+    }
 
+    @Test
+    public void aTeamTripShowsItsDestinationAndFurtherWishes() throws Exception {
         // 团建旅游 shows its destination and further wishes
         open(1003);
         assertEquals("目的地:青城山", text(R.id.order_item_city_title) + text(R.id.order_item_city));
         assertEquals("更多要求：需要拓展教练", text(R.id.order_item_person_title) + text(R.id.order_item_person));
+    }
 
+    @Test
+    public void anUnknownOrderShowsItsMessageAndLeavesTheNumberEmpty() throws Exception {
         // This id is built directly, because open would wait forever for "9999" to show as the
         // number.
         activity = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("orderId", 9999L)).setup().get();
         StubServer.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The looper is idled first, so an update posted after the toast would show here.
+        shadowOf(Looper.getMainLooper()).idle();
         // For an unknown order, the number stays empty after the toast.
         assertEquals("", text(R.id.order_item_number));
+        // Nothing was loaded, so nothing opens on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void open(long orderId) throws Exception {
@@ -122,4 +150,8 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
